The house interstitial model parses the "backgroundColorStart" and "backgroundColorEnd" values from the remote config but offers no way to read them, so the ad's background colors never reach the screen. Every color also comes back only as the raw JSON string. That leaves each renderer to parse hex colors itself and to decide what a missing or malformed value means. The model should expose the background pair, and should give every color as a ready-to-use ARGB value or a clear "no color". One bad string in the remote list must not crash the ad.

This class is the Gson shape of one entry in the "myInterstitial" list. AdsConfig holds those entries, and RemoteConfigStore.houseInterstitial(Context, int) hands one of them to whatever draws the house ad. Each field carries a @SerializedName for its key, and each getter returns its field untouched. The header comment states this plainly: no defaults and no checks. For most fields that is fine, because a title or a url is usable as it stands.

Two gaps follow from the field list. The first is concrete. backgroundColorStart and backgroundColorEnd are declared and annotated, so Gson fills them, but no getter returns either of them. The comment above them even warns that getGradientStartColor and getGradientEndColor read "colorStart" and "colorEnd", not this pair. Whatever a server puts into the background keys is parsed and then dropped. The only way to reach the values from outside would be reflection, and nobody should do that for a model class.

The second gap is the awkward one. Eight fields hold colors: the two gradient ends, the two background ends, and the title, description, install text and review text colors. The comment on colorStart says outright that colors are kept as raw strings and that nothing in the class parses or checks them. So every place that paints this ad has to turn "#FF5722" into an int itself. Each such place also has to choose what happens when the key is missing, and what happens when the value is something like "#FFF" or "red". If a renderer hands such a string straight to a strict platform color parser, one typo in the remote list is probably enough to throw inside the ad code.

I want to give the model a second view of every color without touching the first. The raw string getters stay exactly as they are. Callers that already read getTitleColor or getGradientStartColor get the same string they get today, and the keys and field types stay the same, so the JSON the server sends is read exactly as before. Beside each raw color I add a getter that returns an Integer ARGB value. The background pair also gets its missing raw getters, getBackgroundStartColor and getBackgroundEndColor. That keeps it symmetric with the gradient pair, and anyone who needs the literal string can still have it.

I considered changing the color fields themselves to Integer with a custom Gson adapter. I reject that. It changes how Gson reads the stored keys, so one malformed value would fail the whole parse of the list, much as the comment on descriptionSize already describes for fractional sizes. It would also break every caller of the String getters. Parsing on demand in getters keeps the wire format and the existing API intact. It also confines a bad value to the one color it affects.

The parsing lives in one private static helper, parseArgb, and the eight ARGB getters are one-line calls to it. It accepts the two forms Android uses: "#RRGGBB", treated as opaque, and "#AARRGGBB" with alpha first. It trims surrounding whitespace and tolerates a missing "#", because a hand-edited remote config easily drops it. Any other length gives null, and so does any character that Character.digit does not accept in base 16. That covers the shorthand "#FFF", named colors, an empty string and a lone "#". A null field also gives null. So null from these getters means one thing: there is no usable color, and the renderer should use its own fallback.

Overflow needs care. An eight-digit value such as "FF000000" is larger than Integer.MAX_VALUE, so Integer.parseInt would throw on it. I parse with Long.parseLong in base 16, OR in 0xFF000000L for the six-digit form, and cast the result to int. The cast keeps the low 32 bits, which is the ARGB bit pattern Android expects. Because every character has already passed Character.digit, parseLong is never reached with input it would reject, so the helper cannot throw for any string.

Take "#FF5722" in titleColor. Today getTitleColor returns "#FF5722" and nothing more. Afterwards it still returns "#FF5722", and getTitleArgb returns 0xFFFF5722, which is -43230 as a signed int: full alpha with the orange channels. Take "80000000" without a hash in backgroundColorStart. Today no getter can return it at all. Afterwards getBackgroundStartColor returns "80000000", and getBackgroundStartArgb returns 0x80000000, Integer.MIN_VALUE, a half-transparent black. Take "#FFF" in textReviewColor. getTextReviewColor returns "#FFF" both now and afterwards, and getTextReviewArgb returns null.

Some edge cases need to be settled in writing. "##FFFFFF" loses only one hash and then has seven characters, so it gives null. I do not strip hashes repeatedly, because that would hide a real mistake in the config. Leading and trailing spaces are trimmed, but inner spaces count as non-hex and give null. Upper and lower case hex both parse, since Character.digit accepts either. I leave out three-digit and four-digit shorthand on purpose. Android's own parser does not take them, and accepting them here would make this model disagree with colors written elsewhere in the app.

The class is Serializable and declares no serialVersionUID. New public methods change the computed default UID, though the fields do not change. Instances are probably only passed within one running process, for example as intent extras, so this matters only if some code persists a serialized ad across app versions. That is unlikely for a remote config entry, but it is worth checking before release. The helper is private and static, so it adds no state to the serialized form.

Three comments become false and must be mended. The header claims the getters pass values through with no checks, which no longer holds for the ARGB getters. The comment on colorStart says nothing in the class parses colors. The comment on the background pair should now name the getters that read it. The header also gains a sentence stating the accepted forms and the null contract, because the model's documentation is where a renderer's author will look for it.

Tests for this belong with the model and should build instances through Gson from small JSON strings, the same way production fills them. They should pin down that "#FF5722" and "ff5722" both give -43230 and that "#80000000" gives Integer.MIN_VALUE. They should check that " #00FF00 " with spaces gives 0xFF00FF00, and that "#FFF", "red", "", "#" and "##FFFFFF" all give null. An absent key should give null from both the raw getter and the ARGB getter. The background keys should come back unchanged through the new raw getters. The existing raw getters must still return the exact JSON strings, including malformed ones.

No caller has to change. Renderers can move to the ARGB getters one at a time. The first one that should move is whichever draws the background, since it currently has no way at all to obtain the colors the server already sends.

@@ -1,8 +1,10 @@
 /*
  * Describes one house interstitial from the "myInterstitial" list: text with its color, font and
  * size, image urls, a button url, two color pairs, four corner values and a rating. Gson fills
- * each field from its key and leaves absent ones null. The getters pass values through with no
- * defaults or checks, and several getter names differ from the keys they read.
+ * each field from its key and leaves absent ones null. The plain getters pass values through with
+ * no defaults or checks, and several getter names differ from the keys they read. Every color
+ * string also has an ARGB getter that resolves "#RRGGBB" or "#AARRGGBB" to an int, or to null
+ * when the key is absent or the value is not in one of those forms.
  */
 package com.dorleza.aipromptmaker.model;
 
@@ -13,7 +15,9 @@
 
     /**
      * The "backgroundColor" pair is separate from the "color" pair below; getGradientStartColor
-     * and getGradientEndColor read "colorStart" and "colorEnd", not these fields.
+     * and getGradientEndColor read "colorStart" and "colorEnd", not these fields. This pair is
+     * read through getBackgroundStartColor and getBackgroundEndColor, and resolved through
+     * getBackgroundStartArgb and getBackgroundEndArgb.
      */
     @SerializedName("backgroundColorEnd")
     private String backgroundColorEnd;
@@ -28,8 +32,9 @@
     private String colorEnd;
 
     /**
-     * Colors, fonts and urls are kept as raw strings; nothing in this class parses or checks their
-     * format.
+     * Colors, fonts and urls are kept as raw strings. Fonts and urls are never parsed or checked
+     * here; colors are parsed only on demand by the ARGB getters, and the raw string getters still
+     * return exactly what the JSON held.
      */
     @SerializedName("colorStart")
     private String colorStart;
@@ -127,6 +132,40 @@
 
     public final String getGradientStartColor() {
         return this.colorStart;
+    }
+
+    /**
+     * Reads the "backgroundColorStart" key, unparsed.
+     */
+    public final String getBackgroundStartColor() {
+        return this.backgroundColorStart;
+    }
+
+    /**
+     * Reads the "backgroundColorEnd" key, unparsed.
+     */
+    public final String getBackgroundEndColor() {
+        return this.backgroundColorEnd;
+    }
+
+    /**
+     * The "colorStart" value as ARGB, or null when it is absent or malformed; the other ARGB
+     * getters follow the same rule for their own keys.
+     */
+    public final Integer getGradientStartArgb() {
+        return parseArgb(this.colorStart);
+    }
+
+    public final Integer getGradientEndArgb() {
+        return parseArgb(this.colorEnd);
+    }
+
+    public final Integer getBackgroundStartArgb() {
+        return parseArgb(this.backgroundColorStart);
+    }
+
+    public final Integer getBackgroundEndArgb() {
+        return parseArgb(this.backgroundColorEnd);
     }
 
     public final String getCoverUrl() {
@@ -225,4 +264,48 @@
     public final Integer getTitleSize() {
         return this.titleSize;
     }
+
+    public final Integer getTitleArgb() {
+        return parseArgb(this.titleColor);
+    }
+
+    public final Integer getDescriptionArgb() {
+        return parseArgb(this.descriptionColor);
+    }
+
+    public final Integer getInstallTextArgb() {
+        return parseArgb(this.installTextColor);
+    }
+
+    public final Integer getTextReviewArgb() {
+        return parseArgb(this.textReviewColor);
+    }
+
+    /**
+     * Resolves "#RRGGBB" (opaque) or "#AARRGGBB" to an ARGB int. Surrounding whitespace and a
+     * missing "#" are tolerated; any other length or a non-hex digit gives null rather than an
+     * exception, so one bad color in the remote list cannot break the whole ad.
+     */
+    private static Integer parseArgb(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
